Taps on a city row act on the position the row had when it was bound. If the row has moved or lost its place since then, the wrong city gets toggled and reported. An out-of-range selected position is also accepted silently, and the next tap then asks for a rebind of a row that does not exist; even a first tap with nothing selected does this. Taps should act on the row's current position. Taps without a valid position should be dropped, and out-of-range selections should count as none, each with a readable warning in the log.

Both click listeners are created in `onBindViewHolder` and use its `position` parameter. That value is correct only at the moment of binding. The listener stays on the view until the next bind, so a tap can arrive when the row sits somewhere else or has no place at all. The `@SuppressLint("RecyclerView")` annotation on the method silences the lint check that warns about exactly this pattern, so the tools do not point at the problem either.

The second weakness is that positions are never checked. `setSelectedPosition` stores whatever it gets, and the row click later passes the previous selection straight to `notifyItemChanged`. With nothing selected, the previous value is -1, so the very first tap already calls `notifyItemChanged(-1)`. RecyclerView probably tolerates that, but it is a request for a row that cannot exist, and nothing in the log would tell a developer about a bad position.

Take a list of five cities and a row bound at position 3. Suppose the item at position 0 is removed and the adapter is told about that removal. The row moves to position 2 without being bound again. Under the present lines, a tap on it sets `selectedPosition` to 3, rebinds row 3 and reports 3 to the listener, which is the neighbouring city. Under the new lines, the holder is asked for its place when the tap arrives, so the value 2 is stored, rebound and reported. Whether anything changes the list in this way today still has to be checked, but the adapter should not depend on it never happening.

For the selection, take a list of three cities and a call to `setSelectedPosition(7)`. At present 7 is stored, no row shows the checked mark, and a tap on row 1 calls `notifyItemChanged(7)` before it rebinds row 1. With the new check, the call writes a warning that names position 7 and the list size 3, and it stores -1. The same tap on row 1 then rebinds row 1 only. What the user sees is the same in both cases, but the invalid request is gone and the cause is in the log.

I considered throwing an `IllegalArgumentException` for a bad selection. The parent adapter passes either its own remembered item position or -1, depending on whether the group is the selected one. A remembered position that no longer fits a shorter group would then crash the ranking screen over a check mark. Treating it as no selection is the milder answer, and the warning keeps the mistake findable. The value -1 itself is the normal way to clear the selection, so it must not produce a warning.

For the taps, a check that `position` still lies inside the list would not be enough. In the example with five cities, the stale value 3 is still a valid index after the removal, since four cities remain, and it simply belongs to another city. Only the holder knows where the row is now, so I read `adapterPosition` inside the listener. RecyclerView 1.2 deprecates that property in favour of `bindingAdapterPosition`, but it still works there and also exists in older versions. Which version the build uses has to be checked before anyone moves to the newer name.

`adapterPosition` returns `RecyclerView.NO_POSITION` when the row has no known place. This also happens without any change to the data: `setSelectedPosition` calls `notifyDataSetChanged`, and until the next layout pass the holders have no position. A tap in that short window is dropped and logged instead of acting on the old value. I accept this, because guessing could toggle the wrong city, and the user can simply tap again.

There is a second reason to drop a tap. If the list becomes shorter without the adapter being notified, the holder may still report position 4 while only three cities remain. Passing 4 on would let the listener look up a city past the end of its data. So the lookup also compares the position with the list bounds, and its message states the position and the size. The two cases get separate messages because they point to different causes: a pending layout or detached row in the first, and a missing notification in the second.

Both listeners need the same lookup, so it belongs in one private function that returns null when the tap must be ignored. The row listener has to call it before it touches `selectedPosition`, so a dropped tap leaves the selection as it was. The "more" listener keeps its rule for the second argument, which is true only while `ivRightView` is visible. The bounds test becomes a small function of its own, because the setter, the tap lookup and the rebind of the previous row all need it.

The remaining toggle behaviour must not change. Tapping the checked row still stores -1 and rebinds that row, and tapping another row still rebinds the old one first when it exists. The listener still receives `false` for a row tap. Once neither listener uses the `position` parameter, the lint suppression has no purpose, so it goes away together with its import. The check can then warn if someone captures the parameter again.

The comments have to follow. The header says that the parent receives every click, which no longer holds for dropped ones, and `OnItemClickListener` should state that the reported position is the current one and lies inside the list. One limit stays: `selectedPosition` is an index and does not move with its city when rows are inserted or removed. Callers that change the list have to set the selection again.

Tests should cover four situations. After an item removal above the row, a tap must report the new position. A tap between `notifyDataSetChanged` and the next layout must neither call the listener nor change the selection. `setSelectedPosition(7)` on three cities must leave every row unchecked, and the next tap must produce exactly one change notification. Finally, a first tap with nothing selected must notify only about the tapped row. These need a real RecyclerView with a layout pass, so they probably belong in instrumented tests.

@@ -3,12 +3,14 @@
  * is 0, and a check mark. A click on the main area toggles one selected position. A click on the
  * separate "more" area is reported without changing the selection. When isCheckVisibility is true,
  * both the arrow and the check mark are hidden. The parent adapter sets selection and visibility
- * from outside and receives every click through OnItemClickListener.
+ * from outside and receives clicks through OnItemClickListener. A click on a row that has no valid
+ * position at that moment is logged and dropped, and a selected position outside the list counts
+ * as no selection.
  */
 package com.pelnevik.mobile.ui.ranking.adapter.sales.city
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
 ) :
     RecyclerView.Adapter<RankCityItemAdapter.MyViewHolder>() {
     private var listener: OnItemClickListener? = null
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     private var isCheckVisibility = false // 保存可见性状态
 
     override fun getItemCount(): Int {
@@ -41,13 +43,22 @@
 
     /**
      * Rebinds everything because the previously checked row is not tracked here.
+     *
+     * -1 clears the selection. Any other position outside the list is logged and clears it too,
+     * so that a later click does not try to rebind a row that does not exist.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        if (position != NO_SELECTION && !isInList(position)) {
+            Log.w(
+                TAG,
+                "Selection cleared: position $position is outside the list of ${list.size} cities"
+            )
+        }
+        selectedPosition = if (isInList(position)) position else NO_SELECTION
         notifyDataSetChanged()
     }
 
-    @SuppressLint("RecyclerView")
+    // The click listeners outlive this call, so they look up the row's position when clicked.
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
 
@@ -71,28 +82,35 @@
 
 
         holder.binding.clRankCityItem.setOnClickListener {
+            val clickedPosition = findClickedPosition(holder) ?: return@setOnClickListener
             // Tapping the checked row unchecks it; e.g. with 2 selected, tapping 2 sets -1 and
             // only row 2 is rebound.
-            if (selectedPosition == position) {
+            if (selectedPosition == clickedPosition) {
                 // 如果点击的是已经选中的位置，取消选中
-                selectedPosition = -1
+                selectedPosition = NO_SELECTION
             } else {
                 // 取消之前的选中状态，并选中当前的位置
                 val previousSelectedPosition = selectedPosition
-                selectedPosition = position
+                selectedPosition = clickedPosition
                 // Rebinds the old row so its mark turns to rank_check_false before the new row is
-                // rebound below.
-                notifyItemChanged(previousSelectedPosition)
+                // rebound below. There is no old row if nothing was selected or the list shrank.
+                if (isInList(previousSelectedPosition)) {
+                    notifyItemChanged(previousSelectedPosition)
+                }
             }
 
-            notifyItemChanged(position)
+            notifyItemChanged(clickedPosition)
             // Selection taps always report false for visibility, unlike the "more" area.
-            listener?.onItemClick(position, false)
+            listener?.onItemClick(clickedPosition, false)
         }
         holder.binding.clRankCityMoreItem.setOnClickListener {
+            val clickedPosition = findClickedPosition(holder) ?: return@setOnClickListener
             // Reports true only when the arrow is currently shown, which reflects isDirectly == 0
             // and visible checks at bind time.
-            listener?.onItemClick(position, holder.binding.ivRightView.visibility == View.VISIBLE)
+            listener?.onItemClick(
+                clickedPosition,
+                holder.binding.ivRightView.visibility == View.VISIBLE
+            )
         }
     }
 
@@ -106,9 +124,42 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the row's position at the time of the click, or null if the click must be ignored.
+     */
+    private fun findClickedPosition(holder: MyViewHolder): Int? {
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row is detached or still waits for the layout after notifyDataSetChanged().
+            Log.w(TAG, "Click ignored: the city row has no adapter position at the moment")
+            return null
+        }
+        if (!isInList(clickedPosition)) {
+            // The list became shorter without the adapter being notified.
+            Log.w(
+                TAG,
+                "Click ignored: position $clickedPosition is outside the list of ${list.size} cities"
+            )
+            return null
+        }
+        return clickedPosition
+    }
+
+    private fun isInList(position: Int): Boolean {
+        return position in list.indices
+    }
+
     inner class MyViewHolder(val binding: ItemRankCityLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
+        /**
+         * position is the row's position at the time of the click and always lies in the list.
+         */
         fun onItemClick(position: Int, isVisible: Boolean)
     }
+
+    private companion object {
+        const val TAG = "RankCityItemAdapter"
+        const val NO_SELECTION = -1
+    }
 }
